The WDWDAA test claims the block lifts whatever stands in it to the block's centre, but it only ever checks the player. Nothing shows that a mob inside the block is handled too, or that an entity standing just beside the block, outside it in x or in z, is left where it is. Both halves of that behaviour should be pinned down.

Today wdwdaaLiftsWhatStandsInItToItsCentre puts a WDWDAA block at pos (1, 2, 3) and a XENSTONE block at (5, 2, 3). It places the player at 1.2, 2.3, 3.9 and a headcrab at 5.2, 2.3, 3.9, and ticks both once. Then it checks that the player ends at 1.5, 2.3, 3.5 with f_19620_, and that the headcrab keeps x 5.2 without the effect. So the only entity ever seen inside WDWDAA is a ServerPlayer, which also goes through the f_8906_ connection path. The method name speaks of "what stands in it", yet a block that moved only players would pass unchanged. The other side is open as well. The XENSTONE headcrab shows that a different block does nothing, but no case puts an entity next to a WDWDAA block and checks that it stays put.

For the first gap I extend the existing test instead of writing a new one, because it already has the setup and the comparison I need. I place a second WDWDAA at (1, 2, 7) and spawn a headcrab there, moved to 1.2, 2.3, 7.1 and ticked with the others. It should snap from 1.2 to 1.5 in x and from 7.1 to 7.5 in z, and it should gain f_19620_. I compare only x and z for it. A headcrab runs its own movement when it ticks, so its y is probably not as steady as the player's. The existing comment about the XENSTONE headcrab stays true.

For the second gap I write a separate test. It checks an absence, and putting it in the first test would blur what that test covers. With WDWDAA at pos, the player is placed at 2.7, 2.3, 3.9 and then at 1.2, 2.3, 4.7, with one tick each. In both cases position and lack of f_19620_ are checked. The values are picked with the bounding box in mind, not only the block the position falls in. At x 2.2 the player's box, about 0.3 either side, would reach back to 1.9 and still overlap the WDWDAA block. The block spans 1 to 2 in x and 3 to 4 in z. At x 2.7 the box starts at 2.4, and at z 4.7 it starts at 4.4, so both are clear.

Under the present lines the first case is never run. If the block acted only on players, the headcrab would stay at 1.2 and 7.1 and the new assertion would catch that. In the neighbour test, the expected positions are exactly the ones given to m_6034_, and the player's tick keeps y 2.3 as the existing test already shows. If the block reached beyond its own cell, x 2.7 would come back as 1.5 and the assertion would fail.

The new test needs no new imports. List, assertEquals, assertFalse, MobEffects and SyreliaModBlocks are already in the file. No existing check is loosened. The original player and XENSTONE assertions stay as they are, and the headcrab inside the second block is far enough from the player at z 3.9 that their boxes do not meet.

@@ -165,11 +165,15 @@
 	void wdwdaaLiftsWhatStandsInItToItsCentre() {
 		level.m_7731_(pos, SyreliaModBlocks.WDWDAA.get().m_49966_(), 3);
 		level.m_7731_(new BlockPos(5, 2, 3), SyreliaModBlocks.XENSTONE.get().m_49966_(), 3);
+		level.m_7731_(new BlockPos(1, 2, 7), SyreliaModBlocks.WDWDAA.get().m_49966_(), 3);
 		HeadcrabEntity other = world.spawn(SyreliaModEntities.HEADCRAB, 5, 2, 3);
 		other.m_6034_(5.2, 2.3, 3.9);
+		HeadcrabEntity inside = world.spawn(SyreliaModEntities.HEADCRAB, 1, 2, 7);
+		inside.m_6034_(1.2, 2.3, 7.1);
 		player.m_6034_(1.2, 2.3, 3.9);
 		player.m_8119_();
 		other.m_8119_();
+		inside.m_8119_();
 		// Only x and z snap to the WDWDAA block's centre, 1.2 to 1.5 and 3.9 to 3.5, while y 2.3
 		// stays. The f_8906_ connection also awaits x 1.5, and the headcrab in XENSTONE is left
 		// alone.
@@ -177,6 +181,23 @@
 		assertEquals(1.5, player.f_8906_.awaitingPositionFromClient.f_82479_);
 		assertTrue(player.m_21023_(MobEffects.f_19620_));
 		assertTrue(other.m_20185_() == 5.2 && !other.m_21023_(MobEffects.f_19620_));
+		// A headcrab in the second WDWDAA block at 1, 2, 7 is lifted too, 1.2 to 1.5 and 7.1 to 7.5;
+		// only x and z are compared for it.
+		assertEquals(List.of(1.5, 7.5), List.of(inside.m_20185_(), inside.m_20189_()));
+		assertTrue(inside.m_21023_(MobEffects.f_19620_));
+	}
+
+	@Test
+	void wdwdaaLeavesThoseBesideItAlone() {
+		level.m_7731_(pos, SyreliaModBlocks.WDWDAA.get().m_49966_(), 3);
+		// x 2.7 and z 4.7 keep the player's box clear of the WDWDAA block, which spans 1 to 2 in x
+		// and 3 to 4 in z, so after a tick the player stays where it was and gets no f_19620_.
+		for (List<Double> at : List.of(List.of(2.7, 2.3, 3.9), List.of(1.2, 2.3, 4.7))) {
+			player.m_6034_(at.get(0), at.get(1), at.get(2));
+			player.m_8119_();
+			assertEquals(at, List.of(player.m_20185_(), player.m_20186_(), player.m_20189_()));
+			assertFalse(player.m_21023_(MobEffects.f_19620_));
+		}
 	}
 
 	@Test
